When start runs after the user has logged out, the previous user's notification count and event ids stay published and the events listener keeps running. A start while logged out should end that tracking and leave an empty count and id list, so badges never reflect someone who has left.

At present start does its work only when localUserService.isLoggedIn() is true. If an earlier start ran for a logged-in user and that user then logs out, the next start skips everything. countDisposable and notificationsDisposable stay active, and countLiveData and entityIdsLiveData keep their last values. Suppose the last values are a count of 2 and the ids "a" and "b". A start after logout leaves exactly those in place today, whereas with the new branch observers receive 0 and an empty list.

I put this into start rather than adding a public stop method. The fragments and the application already call start, so they get the clearing without having to learn a second call. The application also creates its own instance, so each instance has to clear itself when its own start runs. Disposing alone would not be enough, because LiveData holds its last value. Both fields also have to become null. countDisposable is reused through the elvis, so a disposed but non-null subscription would block a new one at the next login. A null notificationsDisposable marks that nothing is left to clear.

That null check also protects the case where nobody has logged in yet. A first start while logged out publishes nothing today, and it still publishes nothing, as does a second logged-out start in a row. I also set notificationsRepository.count to 0, since the settings stream probably replays or derives from it and could otherwise bring the old number back at the next login. Other holders of the repository will probably see that zero too, which is right once the user is logged out. The two subscriptions are disposed before the empty values are posted, so a late result should not overwrite them.

One limit remains: if a second user logs in before any start runs, the logged-out branch is never reached. A test should pin down the clearing after logout, the silence of a first logged-out start, and that login, logout and login again yields a working settings subscription. The header comment describes what each start does, so it has to mention the logged-out case.

@@ -1,8 +1,9 @@
 /*
  * Tracks the notification count and entity ids for events as LiveData while a user is logged in.
  * The repository and session are injected after construction, so start must only run after
- * injection. Each start keeps one settings subscription feeding countLiveData and opens a fresh
- * events listener, and onCleared disposes both.
+ * injection. Each start while logged in keeps one settings subscription feeding countLiveData and
+ * opens a fresh events listener. A later start while logged out disposes both and empties the
+ * count and ids. onCleared disposes both as well.
  */
 package app.injection
 
@@ -36,8 +37,23 @@
         disposeNotificationsSubscription()
     }
 
+    private fun clearAfterLogout() {
+        // Without an earlier logged-in start there is nothing to clear.
+        if (notificationsDisposable == null) return
+        disposeNotificationsSubscription()
+        notificationsDisposable = null
+        // Null lets the next logged-in start subscribe to the settings again.
+        countDisposable?.dispose()
+        countDisposable = null
+        notificationsRepository.count = 0
+        countLiveData.postValue(0)
+        entityIdsLiveData.postValue(emptyList())
+    }
+
     fun start() {
-        if (localUserService.isLoggedIn()) {
+        if (!localUserService.isLoggedIn()) {
+            clearAfterLogout()
+        } else {
             // The elvis keeps any existing settings subscription, so repeated start calls do not
             // stack them.
             countDisposable = countDisposable ?: notificationsRepository.settings.subscribe {
